The category grid on the home page is only right if it happens to be bound after the categories have loaded. If it is bound earlier it stays empty, and after a reload it keeps showing the old names, so it can disagree with the pager. Tapping a name in the grid also does nothing. The grid should always show the same categories as the pager, in the same order, whenever it was bound. Tapping a name should turn the pager to that category's page, so the grid becomes a working way to move between categories.

Right now `bindClassifyGrid` builds a fresh list of names from the static `todayClassifyList`, wraps it in an `ArrayAdapter` using the `item_tag` layout, and sets that adapter on the grid. It does this once, at the moment it is called, and nothing links the grid to later loads. The header comment already says so: the grid shows names only if it is bound after the categories have loaded.

Categories arrive asynchronously in the `onSuccess` callback of `refreshClassify`. That callback replaces `todayClassifyList`, builds one `GoodsListFragment` per category, installs a new `TitledPagerAdapter`, and calls `IndexHomeFragment.scrollToCurrentCategory()`. It never touches the grid.

So the result depends on the order of calls. If the fragment calls `bindClassifyGrid` before the request returns, the grid gets an empty adapter and keeps it. If the error layout's retry, which is wired to `refreshClassify` in `initPage`, later brings in a different list, the pager moves to the new categories and the grid keeps the old names. The grid also has no item click listener, so a category name in it cannot be used to go anywhere. Since the grid exists to list the categories the pager pages through, that is the obvious missing behaviour.

The fix should rest on the one thing the two views share, which is `todayClassifyList` in page order. The presenter will keep a reference to the grid adapter that `bindClassifyGrid` installs. Every successful category load then replaces the names in that adapter. A grid bound early fills in when the data arrives, and a grid bound after a reload is refreshed by the next one.

I considered having the fragment call `bindClassifyGrid` again after each load. That would spread the ordering rule to every caller, and the presenter is the only place that knows when the load finished. I also considered building the grid adapter around a shared mutable list that `refreshClassify` rewrites. That works only because `ArrayAdapter` happens to keep the list it was given. It also makes the adapter's change notification an accident.

Using the adapter's own `clear` and `addAll` is explicit. Wrapping them in `setNotifyOnChange(false)` and a single `notifyDataSetChanged()` means the grid redraws once with the full new list, not once empty and once full. `notifyDataSetChanged` turns automatic notification back on, so later direct changes to the adapter behave as before.

`bindClassifyGrid` stays public with the same name and no arguments, because the fragment calls it as `presenter.bindClassifyGrid()`. It still sets an `ArrayAdapter` over `item_tag` with the current names in page order, so a call after loading looks exactly as it does today. The difference is that it remembers that adapter in a new private field and adds an item click listener.

Building the name list moves into a small private helper. Both binding and refreshing use it, so both read `todayClassifyList` in the same order. `todayClassifyList` itself keeps its name, type and static public access, because the fragment reads it directly.

For the tap, the grid position maps straight to a pager page. `refreshClassify` builds pages and titles by walking `classifies` in order, and the grid names come from the same list in the same order. So position n in the grid is page n in the pager. The listener calls a private helper that turns `view.getViewPager()` to that position with `setCurrentItem`.

Because the tab strip is tied to the same pager in `initIndicator`, the strip will probably follow the page change on its own. The comment on `initIndicator` should say so, since it now describes a second way the pager moves. `getViewPager()` already accepts a pager adapter through `setAdapter`, so it is probably a plain `ViewPager`, and `setCurrentItem` and `getAdapter` are its ordinary methods.

There are edge cases around that helper. Before any load the grid is empty, so no tap can arrive. A tap could still arrive in the short window between `todayClassifyList` being replaced and the grid being refilled. A stale layout could also report a position past the end. So the helper ignores a position below zero, at or past the size of `todayClassifyList`, or at or past the pager adapter's count, including when there is no adapter yet.

A failed load changes neither the list nor the pager, so the grid is left as it is. That matches the rest of the `onFailure` path, which only shows the error layout. If `bindClassifyGrid` is called more than once, for example because the grid view is recreated, the field simply points at the newest adapter. Only the grid currently on screen is refreshed, which is what matters.

An example with a load returning three categories, A with cid 1, B with cid 2 and C with cid 3, where the grid was bound before the response. Today the pager gets three pages titled A, B and C, and the grid stays empty with zero items. With the new code the grid shows A, B and C once `onSuccess` runs. Tapping B, at position 1, calls `setCurrentItem(1)`, the `cid=2` page.

A second example: the grid is bound after that first load and shows A, B and C. Then a retry returns only D and E. Today the pager shows two pages, D and E, while the grid still shows A, B and C. Tapping C would do nothing, and even with a listener it would point at page 2, which no longer exists. With the new code the refresh in `onSuccess` replaces the grid's names with D and E. The range check would also turn away a stale position 2, because the new list has size 2.

The comments have to follow. The header comment's line that the grid shows names only if bound after loading becomes false and is rewritten. The javadoc of `refreshClassify`, the class javadoc and the `todayClassifyList` javadoc should mention that the grid follows the list. The comment inside `bindClassifyGrid` about the empty adapter should say that the next load fills it.

A test should pin down three things. First, binding before a successful load and then delivering three categories leaves the grid adapter with three items in page order. Second, a second load with a different list replaces the items rather than appending to them. Third, a grid item click at position k puts the pager on page k, while an out-of-range position leaves the current page unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads the home page's data through ApiClient and writes the results into the views that
- * IndexHomeViews supplies. refreshClassify fills the shared static category list and the pager,
- * and bindClassifyGrid reads that same list. So the grid shows names only if it is bound after the
- * categories have loaded. initPage wires the error layout's retry to refreshClassify, and toSearch
- * reads back the hint that initPage set.
+ * IndexHomeViews supplies. refreshClassify fills the shared static category list, the pager and
+ * the category grid once bindClassifyGrid has bound it, so the grid shows the names whether it is
+ * bound before or after the categories have loaded, and a tapped name turns the pager to its page.
+ * initPage wires the error layout's retry to refreshClassify, and toSearch reads back the hint that
+ * initPage set.
  */
 package com.soldevel.shoppingguide.page.index.home.presenter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app751629.R;
@@ -29,16 +31,23 @@
 
 /**
  * Drives the home page through IndexHomeViews: the category pager and its tab strip, the
- * category grid, the search hint and the float ad.
+ * category grid whose names pick pager pages, the search hint and the float ad.
  */
 public class IndexPresenter {
 
     /**
-     * The categories of the home pager, in page order; empty until they have loaded.
+     * The categories of the home pager, in page order; empty until they have loaded. The category
+     * grid shows the same list in the same order.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
 
     private final IndexHomeViews view;
+
+    /**
+     * The adapter of the category grid last bound by bindClassifyGrid; null until the grid is
+     * bound. Each successful category load refills it.
+     */
+    private ArrayAdapter<String> classifyGridAdapter;
 
     public IndexPresenter(IndexHomeViews view) {
         this.view = view;
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Loads the categories into one goods-list page each; a failure shows the error layout.
+     * Loads the categories into one goods-list page each and into the bound category grid; a
+     * failure shows the error layout and leaves the pager and the grid as they are.
      */
     public void refreshClassify() {
         // The error layout is hidden before the request goes out, so a retry clears it and only a
@@ -102,6 +112,9 @@
                 // Runs after the new adapter is installed, so the scroll acts on the freshly
                 // loaded pages.
                 IndexHomeFragment.scrollToCurrentCategory();
+                // The grid names follow the same list, so a grid bound before this load shows the
+                // new categories in the same order as the pages.
+                refreshClassifyGrid();
             }
 
             @Override
@@ -109,6 +122,22 @@
                 view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces the names of the bound category grid with those of todayClassifyList; before
+     * bindClassifyGrid has run there is no grid to refresh.
+     */
+    private void refreshClassifyGrid() {
+        if (classifyGridAdapter == null) {
+            return;
+        }
+        // The adapter is told once, after the whole list has been swapped, so the grid does not
+        // redraw an empty list in between.
+        classifyGridAdapter.setNotifyOnChange(false);
+        classifyGridAdapter.clear();
+        classifyGridAdapter.addAll(classifyNames());
+        classifyGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,24 +177,58 @@
     }
 
     /**
-     * Ties the tab strip to the same pager whose adapter refreshClassify replaces on each load.
+     * Ties the tab strip to the same pager whose adapter refreshClassify replaces on each load, so
+     * a page picked from the category grid moves the strip as well.
      */
     public void initIndicator() {
         view.getTabLayout().setViewPager(view.getViewPager());
     }
 
     /**
-     * Fills the category grid with the category names, in page order.
+     * Fills the category grid with the category names, in page order, and keeps it filled: each
+     * later successful load replaces the names. Tapping a name turns the pager to that category's
+     * page.
      */
     public void bindClassifyGrid() {
-        // Before the categories have loaded, the list is empty and the grid gets an empty adapter.
+        // Before the categories have loaded, the list is empty and the grid gets an empty adapter;
+        // the next successful load fills it.
+        // Each name is shown through the item_tag layout in an ArrayAdapter bound to the parent
+        // activity.
+        classifyGridAdapter = new ArrayAdapter<>(view.getParentActivity(), R.layout.item_tag, classifyNames());
+        view.getGridView().setAdapter(classifyGridAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Grid positions and pager pages both follow todayClassifyList, so the position
+                // is the page.
+                showClassify(position);
+            }
+        });
+    }
+
+    /**
+     * The names of the loaded categories, in page order; empty until they have loaded.
+     */
+    private List<String> classifyNames() {
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
-        // Each name is shown through the item_tag layout in an ArrayAdapter bound to the parent
-        // activity.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getParentActivity(), R.layout.item_tag, names));
+        return names;
+    }
+
+    /**
+     * Turns the pager to the page of the category at the given grid position. A position that has
+     * no category or no page, as when the grid has not caught up with a load yet, is ignored.
+     */
+    private void showClassify(int position) {
+        if (position < 0 || position >= todayClassifyList.size()) {
+            return;
+        }
+        if (view.getViewPager().getAdapter() == null || position >= view.getViewPager().getAdapter().getCount()) {
+            return;
+        }
+        view.getViewPager().setCurrentItem(position);
     }
 
     /**
